The system model stores the service's resume time and its busy and battery flags, but it never says whether backup work is actually held back, why, or since when. Every screen that wants to show "paused because the system is busy" or "paused for the last 20 minutes" has to combine the three values itself, in its own order. Also, the remaining resume wait reads the clock twice and can briefly come out negative.

The model should report whether the service is paused, every reason that applies, the main reason by a fixed precedence, and when the current pause began.

Today the pause-related state comes in through a single entry point. setBackupStatsSummary copies the resume system time, the busy flag and the battery flag from one BackupStatsSummary and sends one notification. It ignores a null summary but still traces it. Observers can then read isSystemBusy, isBatteryBlocked and getRemainingSystemResumeInMillis. clear resets all three without notifying. Nothing in the model ties the three values together, so the model has no notion of "paused" as such.

This matters because the three values mean different things and do not behave alike over time. The two flags stay as they are until the next summary arrives. The resume time is an absolute instant on the Time.getNowInMillis clock, and it stops mattering the moment the clock passes it, with no summary and no notification. A caller that wants one answer has to know that, pick an order among the conditions, and read the clock itself. Doing this separately in each screen gives inconsistent answers. The "since when" question cannot be answered by a caller at all, because only the model sees every summary.

There is also a small defect in getRemainingSystemResumeInMillis. It calls Time.getNowInMillis once for the comparison and again for the subtraction. With a resume time of 10000, the first read can return 9999 and pass the check, and the second can return 10001, giving -1. It is rare, but a negative wait is nonsense to any display. It would also be a wrong input to a derived "paused" state that tests the remaining time against zero.

I will fix that first, because the new derivations rest on it. The public getRemainingSystemResumeInMillis keeps its name, signature and results. It reads the clock once and delegates to a private overload that takes the instant. The comparison and the subtraction then use the same value, and the result can no longer go below zero. The existing example comment stays true: resume 10000 at now 4000 gives 6000, and at now 12000 gives 0.

For the reasons, I add a public nested enum, PauseReason, with NONE, BATTERY, SYSTEM_BUSY and RESUME_PENDING. The declaration order is the precedence. The battery condition comes first because waiting alone will not clear it. Busy comes next because it is ongoing and has no known end. A pending resume comes last because it ends on its own at a known time. Putting the precedence in the declaration order means an EnumSet iterates in exactly that order. getPauseReasons returns a fresh EnumSet of every condition that holds now. getPauseReason returns its first element, or NONE when the set is empty, so the single answer and the full set can never disagree. NONE never appears inside the set, and isSystemPaused is just "the set is not empty".

I considered storing the reason as a field computed inside setBackupStatsSummary, as the code's own pattern of copying values there suggests. That would go stale as soon as a resume time passes without a new summary, and the model would keep claiming RESUME_PENDING until the next summary arrived. So the reasons are derived when read, from the stored flags and the clock. The one thing that cannot be derived on read is when the pause began. That needs a new field, pausedSince, on the same clock, with 0 meaning that no pause is known.

pausedSince is maintained only in setBackupStatsSummary, which is the only place the flags and resume time change apart from clear. It reads the clock once. It computes whether the model was paused at that instant before the copy and whether it is paused after. If it is not paused after, pausedSince goes to 0. If it just became paused, or no start is recorded, pausedSince becomes that instant. A pause that continues while its reason changes keeps its original start. The battery flag dropping while busy rises is still the same stretch of being held back, and that is what a "paused for" display wants. The notification stays exactly where it was: still one per non-null summary and still unconditional, so observers see no change in how often they are called.

A pause that ends only because the clock passed the resume time leaves pausedSince set until the next summary. So getPausedSince and getPausedDurationInMillis both check against the same clock read whether the model is paused now, and they return 0 if not. The same reasoning covers the next summary. If the old resume time has already expired, "was paused" evaluates false at that instant, and a new pause gets a fresh start instead of the stale one. The duration also returns 0 if the clock reads earlier than the recorded start, so a clock stepped backwards cannot yield a negative duration.

clear must reset pausedSince along with the flags and resume time. Otherwise a cleared model could later report a start time that belongs to a previous connection. Its comment lists what it resets, so that list gains the pause start. The rest of clear, and the fact that it sends no notification, stay as they are. The class header comment also gains a sentence saying the model derives the pause reasons and start, so it stays an accurate summary. log gains the current reason set and the raw pausedSince value, next to the flags they come from.

I also expose the stored resume time through getSystemResumeTime. A caller that wants to show "resumes at 14:30" needs the absolute instant. Rebuilding it from the remaining millis would add the clock again and drift. It returns 0 after clear or before any summary, matching the field's initial value.

Two examples. Suppose a summary arrives at now 4000 with resume 10000, busy false and battery false. Today the model only answers that 6000 ms remain. With the change, getPauseReasons is {RESUME_PENDING}, getPauseReason is RESUME_PENDING, isSystemPaused is true and pausedSince is 4000. At now 7000 the duration is 3000, and at now 12000 everything reads as not paused with duration 0. Now suppose a second summary at 8000 with busy true and the same resume time. The set becomes {SYSTEM_BUSY, RESUME_PENDING}, the main reason becomes SYSTEM_BUSY, and pausedSince stays 4000, because the model was already paused at 8000.

Existing callers are unaffected. Nothing they call changes name or type. setBackupStatsSummary still ignores null and still notifies once, and the resume wait gives the same values except in the negative race. The settings and restore code that reads the OS and key state touches none of this. getPauseReasons hands out a new set each time, so a caller changing it cannot corrupt the model.

Tests should pin down several things with a controllable clock. The precedence order should hold when all three conditions are set. NONE must be returned with an empty set. A pause should keep its start across a change of reason and get a fresh start after a clock-expired resume time. clear should reset the start. A null summary should change nothing. The remaining wait should stay at or above zero when the clock moves between reads.

@@ -1,12 +1,17 @@
 /*
  * Holds service-wide state reported to the desktop: the service's operating system, system resume
  * time, busy and battery flags, data-key settings, ad feed URL, consumer key and secret, sender
- * email, default restore path and Mac root volume name. Most setters notify observers, and the
- * URL, consumer and email setters do so only when the value differs. setDefaultRestorePath,
- * setMacRootVolumeName and setServiceOs change state without notifying. The instance constructed
- * last is shared through getInstance and is read directly by the static transformMacRoot.
+ * email, default restore path and Mac root volume name. From the resume time and the two flags it
+ * also derives why the service is currently holding back backup work and since when. Most setters
+ * notify observers, and the URL, consumer and email setters do so only when the value differs.
+ * setDefaultRestorePath, setMacRootVolumeName and setServiceOs change state without notifying. The
+ * instance constructed last is shared through getInstance and is read directly by the static
+ * transformMacRoot.
  */
 package com.ixlatra.desktop.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixlatra.desktop.utils.DesktopProperties;
 import com.ixlatra.service.backup.BackupStatsSummary;
@@ -24,10 +29,31 @@
     private static final Logger log = LoggerFactory.getLogger(SystemModel.class.getName());
 
     /**
+     * Why the service is holding back backup work, as derived from the last backup stats summary
+     * and the current time. The declaration order is the precedence used by getPauseReason: a
+     * condition that waiting alone will not clear comes before one that ends by itself.
+     */
+    public enum PauseReason {
+        /** Nothing is holding the service back. Never part of the set from getPauseReasons. */
+        NONE,
+        /** The service reports that it is blocked by battery power. */
+        BATTERY,
+        /** The service reports that the system is busy. */
+        SYSTEM_BUSY,
+        /** The reported resume time is still in the future. */
+        RESUME_PENDING
+    }
+
+    /**
      * Milliseconds on the Time.getNowInMillis clock. Any value at or before now, including 0,
      * means no remaining wait.
      */
     private long systemResumeTime = 0;
+    /**
+     * Milliseconds on the Time.getNowInMillis clock at which the current pause began, or 0 when no
+     * pause is known. Kept across summaries while the service stays paused, whatever the reason.
+     */
+    private long pausedSince = 0;
     private boolean systemBusy;
     private boolean batteryBlocked;
     private String adFeedUrl;
@@ -61,11 +87,13 @@
     }
 
     public void clear() {
-        // Resets only the resume time, flags, ad feed URL, consumer pair and sender email, and
-        // sends no notification. The OS, key state, restore path and volume name are kept.
+        // Resets only the resume time, flags, pause start, ad feed URL, consumer pair and sender
+        // email, and sends no notification. The OS, key state, restore path and volume name are
+        // kept.
         systemResumeTime = 0;
         systemBusy = false;
         batteryBlocked = false;
+        pausedSince = 0;
         adFeedUrl = null;
         twitterConsumerKey = null;
         twitterConsumerSecret = null;
@@ -94,11 +122,25 @@
         return "127.0.0.1".equals(DesktopProperties.getInstance().getServiceHost());
     }
 
+    /**
+     * @return the resume time as last reported, in milliseconds on the Time.getNowInMillis clock,
+     *         or 0 after clear or before any summary
+     */
+    public long getSystemResumeTime() {
+        return systemResumeTime;
+    }
+
     public long getRemainingSystemResumeInMillis() {
         // For example, with resume at 10000 and now 4000, the method returns 6000. With now at
         // 12000 it returns 0.
-        if (systemResumeTime > Time.getNowInMillis()) {
-            return systemResumeTime - Time.getNowInMillis();
+        return getRemainingSystemResumeInMillis(Time.getNowInMillis());
+    }
+
+    private long getRemainingSystemResumeInMillis(long now) {
+        // The clock is read once by the caller, so the comparison and the subtraction use the same
+        // instant and the result is never negative.
+        if (systemResumeTime > now) {
+            return systemResumeTime - now;
         }
         return 0;
     }
@@ -109,6 +151,71 @@
 
     public boolean isBatteryBlocked() {
         return batteryBlocked;
+    }
+
+    /**
+     * @return every condition currently holding the service back, in precedence order. Empty when
+     *         the service is not paused. The set is a new copy on each call.
+     */
+    public Set<PauseReason> getPauseReasons() {
+        return getPauseReasons(Time.getNowInMillis());
+    }
+
+    private Set<PauseReason> getPauseReasons(long now) {
+        Set<PauseReason> reasons = EnumSet.noneOf(PauseReason.class);
+        if (batteryBlocked) {
+            reasons.add(PauseReason.BATTERY);
+        }
+        if (systemBusy) {
+            reasons.add(PauseReason.SYSTEM_BUSY);
+        }
+        // A resume time that has passed no longer counts, even if no new summary has arrived.
+        if (getRemainingSystemResumeInMillis(now) > 0) {
+            reasons.add(PauseReason.RESUME_PENDING);
+        }
+        return reasons;
+    }
+
+    /**
+     * @return the condition with the highest precedence among those currently holding the service
+     *         back, or NONE when the service is not paused
+     */
+    public PauseReason getPauseReason() {
+        Set<PauseReason> reasons = getPauseReasons();
+        if (reasons.isEmpty()) {
+            return PauseReason.NONE;
+        }
+        return reasons.iterator().next();
+    }
+
+    /**
+     * @return true if any condition is currently holding the service back
+     */
+    public boolean isSystemPaused() {
+        return !getPauseReasons().isEmpty();
+    }
+
+    /**
+     * @return milliseconds on the Time.getNowInMillis clock at which the current pause began, or 0
+     *         when the service is not paused now
+     */
+    public long getPausedSince() {
+        if (getPauseReasons(Time.getNowInMillis()).isEmpty()) {
+            return 0;
+        }
+        return pausedSince;
+    }
+
+    /**
+     * @return how long the current pause has lasted, or 0 when the service is not paused now or
+     *         the clock reads earlier than the recorded start
+     */
+    public long getPausedDurationInMillis() {
+        long now = Time.getNowInMillis();
+        if (pausedSince == 0 || now < pausedSince || getPauseReasons(now).isEmpty()) {
+            return 0;
+        }
+        return now - pausedSince;
     }
 
     /**
@@ -122,10 +229,20 @@
         // is still logged.
         LoggerFactory.getLogger(BackupStats.class.getName()).trace(String.valueOf(bss));
         if (bss != null) {
+            // Paused before and after are judged at the same instant, so a resume time that has
+            // already passed does not carry an old pause start into a new pause.
+            long now = Time.getNowInMillis();
+            boolean wasPaused = !getPauseReasons(now).isEmpty();
             // All three values are copied from the same summary, and one notification covers them.
             this.systemResumeTime = bss.getResumeSystemTime();
             this.systemBusy = bss.isSystemBusy();
             this.batteryBlocked = bss.isBatteryBlocked();
+            boolean paused = !getPauseReasons(now).isEmpty();
+            if (!paused) {
+                this.pausedSince = 0;
+            } else if (!wasPaused || this.pausedSince == 0) {
+                this.pausedSince = now;
+            }
             notifyUpdate();
         }
     }
@@ -260,6 +377,8 @@
         log.info("SystemModel.systemResumeTime=" + systemResumeTime);
         log.info("SystemModel.systemBusy=" + systemBusy);
         log.info("SystemModel.batteryBlocked=" + batteryBlocked);
+        log.info("SystemModel.pauseReasons=" + getPauseReasons());
+        log.info("SystemModel.pausedSince=" + pausedSince);
         log.info("SystemModel.adFeedUrl=" + adFeedUrl);
         log.info("SystemModel.senderEmail=" + senderEmail);
         log.info("SystemModel.defaultRestorePath=" + defaultRestorePath);
